When an item saved with toJSON is read back with fromJSON, the fileName and type that were written are ignored. fileName is re-derived from path, and type stays empty unless the caller passes one. Restored items should keep both values, so a saved download list comes back as it was stored.

At present fromJSON sets type only from its argument, when that argument is non-empty. Its leading comment states that the fileName and type keys are not read. fileName is filled in only as a side effect of setPath, which takes the part after the last File.separator. toJSON does write both fields when they are non-empty. As a result, an item whose fileName was set separately with setFileName, or whose type came from an earlier fromJSON call, loses that value on a round trip. With the json {"path":"apk/app.apk","fileName":"app-1.2.apk","type":"plugin"} and a null type argument, today's code gives fileName "app.apk" and type "".

I want the caller's choices to keep priority, so that callers who pass a type get exactly the type they get today. A non-empty type argument still wins, and the stored type key is consulted only in the else branch. For fileName, the stored key is read right after the path block, so it overrides the derived name only when a stored value is present. When it is absent, the name setPath produced stays. I considered dropping the path-derived name altogether, but items saved before fileName was written, or built by hand without it, still need the derivation. Both reads skip empty strings. That mirrors toJSON, which never writes an empty fileName or type, and it keeps an empty stored value from wiping out a useful default.

With the new behaviour, the example above gives fileName "app-1.2.apk" and type "plugin". If the caller passes "apk" as the type, the result is type "apk" and fileName "app-1.2.apk". When only fileName is stored and there is no path, the stored value is now used, whereas before fileName stayed null. As with the other keys, a getter failure is swallowed and leaves the field as it was.

Two comments become false and need updating: the one at the top of fromJSON and the javadoc on type, which says only the argument replaces it. A test should pin down the round trip of an item with a custom fileName and type through toJSON and fromJSON with a null argument. It should also check that an explicit type argument still overrides the stored key, and that a missing fileName key still yields the path-derived name.

@@ -45,8 +45,8 @@
     public String fileName;//文件名称
     public String localExp;//本地exp
     /**
-     * Defaults to an empty string and is replaced in fromJSON only by a non-empty type argument;
-     * toJSON omits it while empty.
+     * Defaults to an empty string; fromJSON replaces it with a non-empty type argument, or else
+     * with a non-empty stored type key. toJSON omits it while empty.
      */
     public String type = "";
     /**
@@ -327,11 +327,20 @@
      */
     public static UpdateFileItem fromJSON(JSONObject json, String type) {
         // Starts from defaults, so any key that is absent, null or of the wrong type leaves its
-        // field unchanged, because each getter's JSONException is swallowed. The keys fileName and
-        // type are not read: fileName comes from setPath and type from the argument.
+        // field unchanged, because each getter's JSONException is swallowed. A non-empty type
+        // argument wins over the stored type key, and a non-empty stored fileName wins over the
+        // one setPath derives, so items written by toJSON come back with both.
         UpdateFileItem item = new UpdateFileItem();
-        if (!TextUtils.isEmpty(type))
+        if (!TextUtils.isEmpty(type)) {
             item.setType(type);
+        } else if (!json.isNull("type")) {
+            try {
+                String storedType = json.getString("type");
+                if (!TextUtils.isEmpty(storedType))
+                    item.setType(storedType);
+            } catch (JSONException e) {
+            }
+        }
         if (!json.isNull("url")) {
             try {
                 item.setUrl(json.getString("url"));
@@ -342,6 +351,15 @@
             try {
                 // Goes through setPath so fileName is filled in as well.
                 item.setPath(json.getString("path"));
+            } catch (JSONException e) {
+            }
+        }
+        if (!json.isNull("fileName")) {
+            try {
+                // A stored fileName overrides the one setPath derived from path.
+                String storedFileName = json.getString("fileName");
+                if (!TextUtils.isEmpty(storedFileName))
+                    item.setFileName(storedFileName);
             } catch (JSONException e) {
             }
         }
